The news image pager gives no diagnostics at all. When an image fails to download, the page just shows the gray placeholder and nothing records why. When a page is torn down, the view to remove is looked up by position, and if that lookup finds nothing or the wrong view, the page silently stays attached. Releasing memory also reports nothing, not even how many views were released or kept. I want failures and inconsistencies reported as warnings, and routine page lifecycle detail available on demand. That way broken images and stuck pages can be diagnosed from the device log.

The adapter builds one ImageView per URL in instantiateItem, hands it to the shared ImageLoader, and records it in two places. The first is imgCollection, keyed by the decimal position string. The second is imgCollection_recycel, a plain list used later to clear drawable callbacks. destroyItem does not use the object the pager hands it. It looks up the view again by position string and removes whatever that lookup returns. None of these steps logs anything.

The most user-visible blind spot is image loading. The display options set showImageOnFail to the gray drawable, and AnimateFirstDisplayListener only overrides onLoadingComplete. A failed download therefore looks exactly like a slow one: a gray page and no trace of the URL or the cause. The failure reason exists, because SimpleImageLoadingListener receives it in onLoadingFailed, but the listener drops it. The same holds for cancellations, and for the odd case where onLoadingComplete fires with a null bitmap, which today falls through the `if (loadedImage != null)` without a word.

The second blind spot is destroyItem. Removal goes by `imgCollection.getVariable(String.format("%d", position))`. If that returns null, probably because nothing was registered, removeView receives null and presumably does nothing. If it returns a different view than the `object` argument, the pager's actual page stays in the container. Both cases silently break the pager's view bookkeeping. I keep the removal exactly as it is, by position, so behaviour does not change. I add a comparison against `object` so that either anomaly produces a warning naming the position.

Fixing destroyItem to remove `object` directly is the change the code itself suggests. It would alter behaviour, though, and the task is to make the existing behaviour observable first. The warnings are what would justify such a fix later.

A related hazard sits in instantiateItem. destroyItem never deletes the map entry, so when a page is re-created its key always holds the previous view already. That is the normal case and must not warn. The overwrite only matters if the previous view is still attached to this container, because then it loses its only lookup and can never be removed by position. I check `((View) previous).getParent() == container` and warn only then. A view that destroyItem has already taken out of the container has no parent, so a normal scroll away and back stays quiet.

Routine lifecycle detail should not flood the log on every swipe. I guard debug output with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag. This also avoids building the formatted strings when nobody reads them. The tag is "NewsPagerAdapter", well under the tag length that isLoggable accepts. Anomalies, meaning load failures, null bitmaps, missing or mismatched views and orphaned overwrites, go through Log.w unconditionally, since they are rare and each one means something is wrong. android.util.Log is part of the platform the file already builds on. FailReason comes from the image loader library already in use, so the only new imports are those two.

In the constructor, ImageLoader.getInstance() returns a process-wide singleton, and init is called every time an adapter is created. Several screens build this adapter, so after the first one the loader is already initialised. The library probably keeps the earlier configuration and ignores the new one. That is harmless here only because `options` is passed explicitly to displayImage. I log at debug level how many URLs the adapter got and whether the loader was already initialised, but I leave the init call itself alone. The size is read from `_data` with a null guard, because today a null list does not fail in the constructor and must not start failing there.

In instantiateItem I also read the URL once into a local. Previously `arr_image.get(position)` was inlined into displayImage. Doing the read just before that call, after addView, keeps the same order of effects, including the exception for an out-of-range position. The page tap gets a debug line when no callback is registered, since the field comment says taps then do nothing. That is otherwise indistinguishable from a broken click listener.

For recycleAllMemory the useful output is a summary rather than a line per view. I count entries on entry, drawables released, backgrounds released, and what remains in the list afterwards. The existing comment says an entry with neither a drawable nor a background stays in the list, and the retained count makes that visible. The counters sit right next to the existing remove(i) calls, and the branch structure and the backwards walk are untouched. Each entry therefore still goes through at most one removal, and the counts add up: tracked equals released drawables plus released backgrounds plus retained.

On the listener, onLoadingFailed logs the FailReason type and the URL, and passes the cause as the throwable so the stack trace lands in the log. failReason is guarded against null, and Log.w accepts a null throwable. onLoadingCancelled is debug only, since cancellation is routine when pages are destroyed quickly. The null-bitmap branch of onLoadingComplete becomes a warning. Nothing in the fade logic or in displayedImages changes.

Take an example with three URLs, all loading successfully, where the user opens the pager and then the host calls clearImageMemory. Today nothing is logged. With debug enabled there is a constructor line saying 3 images, one instantiateItem line per created position with its URL, and a summary. The summary reads tracked=3 releasedDrawables=3 releasedBackgrounds=0 retained=0, since each view at least carries the loading placeholder. With debug off, nothing is logged in this case, same as today.

A second example: the URL at position 1 returns a 404. Today the page shows gray and nothing else happens. Now one warning appears, reading "loading failed (…) for" followed by the URL, with the type reported by the loader and its cause attached. If some mix-up later made destroyItem for position 1 find a view other than the pager's object, a warning would say the pager's view stays attached. Today that page would simply linger off-screen.

A test should pin down the quiet paths as much as the noisy ones. Scrolling a page away and back must not warn in instantiateItem, because the old view is detached by then. destroyItem with a matching view must not warn. The recycle summary must satisfy tracked = releasedDrawables + releasedBackgrounds + retained. Callers such as the news fragment and the image frame layout keep using the constructor, setPagerCallback, getCount and clearImageMemory unchanged, and none of their results differ.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class NewsPagerAdapter extends PagerAdapter {
+
+    /**
+     * Warnings are always written; lifecycle detail only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "NewsPagerAdapter";
 
     private List<String> arr_image = new ArrayList<String>();
     private Activity act = null;
@@ -69,7 +76,15 @@
                 .build();
 
         imageLoader = ImageLoader.getInstance();
+        boolean alreadyInited = imageLoader.isInited();
         imageLoader.init(new ImageLoaderConfiguration.Builder(act).defaultDisplayImageOptions(options).build());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The loader is a process-wide singleton, so a repeated init is expected to keep the
+            // earlier configuration; options still apply because displayImage receives them directly.
+            Log.d(TAG, String.format("created with %s image(s), loader already initialised: %b",
+                    _data == null ? "null" : String.valueOf(_data.size()), alreadyInited));
+        }
     }
 
     public void setPagerCallback(PagerClickCallback callback){
@@ -102,23 +117,48 @@
             public void onClick(View v) {
                 if(callback!=null)
                     callback.onClick();
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "page tap ignored, no PagerClickCallback registered");
             }
         });
         container.addView(imageView);
 
-
-        imageLoader.displayImage(arr_image.get(position), imageView, options, animateFirstListener);
-
-        imgCollection.setVariable(String.format("%d", position), imageView);
+        String url = arr_image.get(position);
+        String key = String.format("%d", position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("instantiateItem position=%d of %d url=%s", position, arr_image.size(), url));
+        }
+
+        imageLoader.displayImage(url, imageView, options, animateFirstListener);
+
+        Object previous = imgCollection.getVariable(key);
+        if (previous instanceof View && previous != imageView && ((View) previous).getParent() == container) {
+            // destroyItem normally detaches the old page first; one still attached here loses its
+            // only lookup and can no longer be removed by position.
+            Log.w(TAG, String.format("instantiateItem position=%d replaces a view that is still attached", position));
+        }
+        imgCollection.setVariable(key, imageView);
         imgCollection_recycel.add(imageView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("tracking %d view(s) for recycling", imgCollection_recycel.size()));
+        }
 
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem registered under this position's string.
-        container.removeView((ImageView) imgCollection.getVariable(String.format("%d", position)));
+        // Removes the view that instantiateItem registered under this position's string. The
+        // pager's own object is only compared against it for diagnostics; removal still goes by position.
+        ImageView mapped = (ImageView) imgCollection.getVariable(String.format("%d", position));
+        if (mapped == null) {
+            Log.w(TAG, String.format("destroyItem position=%d has no registered view; nothing is removed", position));
+        } else if (mapped != object) {
+            Log.w(TAG, String.format("destroyItem position=%d registered view differs from the pager's object; the pager's view stays attached", position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("destroyItem position=%d", position));
+        }
+        container.removeView(mapped);
     }
 
     public void clearImageMemory() {
@@ -126,6 +166,10 @@
     }
 
     public void recycleAllMemory() {
+
+        int tracked = imgCollection_recycel.size();
+        int releasedDrawables = 0;
+        int releasedBackgrounds = 0;
 
         // The loop walks backwards so remove(i) only shifts entries that were already visited. The
         // background branch runs only when the view had no drawable, so each entry is removed at
@@ -138,6 +182,7 @@
                     img.getDrawable().setCallback(null);
                     imgCollection_recycel.remove(i);
                     img = null;
+                    releasedDrawables++;
 
                 }
 
@@ -147,10 +192,17 @@
                 if (img.getBackground() != null) {
                     img.getBackground().setCallback(null);
                     imgCollection_recycel.remove(i);
+                    releasedBackgrounds++;
 
                 }
 
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Retained entries had neither a drawable nor a background and stay for a later call.
+            Log.d(TAG, String.format("recycleAllMemory tracked=%d releasedDrawables=%d releasedBackgrounds=%d retained=%d",
+                    tracked, releasedDrawables, releasedBackgrounds, imgCollection_recycel.size()));
         }
     }
 
@@ -198,6 +250,23 @@
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
                 }
+            } else {
+                Log.w(TAG, "loading completed without a bitmap for " + imageUri);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view keeps the showImageOnFail placeholder, so without this the failure is silent.
+            FailReason.FailType type = failReason == null ? null : failReason.getType();
+            Throwable cause = failReason == null ? null : failReason.getCause();
+            Log.w(TAG, String.format("loading failed (%s) for %s", type, imageUri), cause);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading cancelled for " + imageUri);
             }
         }
     }
